When the print template item layout is edited so that one of its required views, or its root, becomes a different widget type, inflation fails with a bare class-cast error. That error names two classes but not which view id or layout is at fault, so the breakage is hard to trace. Missing views are already reported by id. Wrong types should be reported just as clearly: the id, the type found and the type expected. The exception kind, the check order and the existing missing-view message must stay as they are.

Today the binding is built after four nested lookups. Each step assigns `missingId` before calling `findViewById`, and if any lookup returns null the code falls through to the end. There it resolves `missingId` with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". That path works. The other way a layout edit can break this code is left unreported. Every lookup result is cast straight to its expected type: `(TextView)`, `(MaterialButton)`, `(ShapeableImageView)`. The root is cast to `(ConstraintLayout)` inside the constructor call.

If someone swaps `sizeTextView` for an ImageView in the layout, the `(TextView)` cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id that caused it never appears. The same happens if the layout's top element stops being a ConstraintLayout. The null check and its id-naming message cover only half of the ways the layout can drift from what the binding expects.

I want one small helper that looks up a required view by id, checks it against an expected class, and returns it typed. A missing view throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as now. A view of the wrong type throws a ClassCastException naming the id, the class found and the class expected. Keeping ClassCastException as the exception type means anything that treats today's cast failure as a ClassCastException still sees one. Only the message gets more useful.

The helper also flattens the four-deep nesting and removes the `missingId` bookkeeping. Each step now carries its own id, so the explanatory comment about `missingId` goes away with it. I considered keeping the nesting and adding an `instanceof` test at each level. That would double the pyramid and still need a second tracking variable for "wrong type". The helper is shorter and cannot drift out of step with the ids it reports.

Order matters. Lookups stay in the same sequence: nameTextView, saveButton, sizeTextView, templateImageView. The first failing one is still the one reported. The root check stays after all four lookups, just as the root cast sits after them today. So a layout with both a missing child and a wrong root still yields the NullPointerException for the child, as it does now. Only then does a non-ConstraintLayout root throw a ClassCastException. Its message names the layout through `getResourceName(R.layout.item_print_template)` and the class actually found.

Some edge cases. MaterialButton extends TextView, so a button in place of `nameTextView` passes the check. The current cast lets it through too, and I keep that. `type.isInstance` accepts subclasses the same way a cast does, so no layout that inflates today starts failing. `type.cast` after the check cannot fail, and the static types line up with the constructor arguments. The helper is private and static, so `INSTANCE` and the two `invoke` signatures stay the same. The fragment that passes `ItemBindingInflater.INSTANCE` keeps working as before.

Two examples. With `saveButton` absent, the current lines leave `missingId` at `R.id.saveButton` and throw "Missing required view with ID: com.algori.jalretro:id/saveButton". The new lines throw exactly the same text from the helper. With `sizeTextView` present but declared as an ImageView, the current lines throw an unlabelled cast error from the `(TextView)` cast. The new lines throw a ClassCastException reading "View with ID com.algori.jalretro:id/sizeTextView is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate the real layout and check that all four fields are bound and the root is a ConstraintLayout. It should also use a layout with one id removed and assert the unchanged missing-view message. Another case should use a layout where one id has the wrong widget type and assert the ClassCastException message contains that id's resource name. The header comment also has to mention type mismatches, since it currently describes only absence.

@@ -1,8 +1,11 @@
 /*
  * Inflates the print template item layout and builds an ItemPrintTemplateBinding from its root and
  * four child views. The views are looked up one by one. If any is absent, the method throws a
- * NullPointerException naming the first missing id, so a layout that drops or renames one of them
- * fails at inflation. One shared INSTANCE serves every call, as it holds no state.
+ * NullPointerException naming the first missing id; if one has the wrong widget type, it throws a
+ * ClassCastException naming that id, the type found and the type expected. A non-ConstraintLayout
+ * root is reported the same way, naming the layout. So a layout that drops, renames or retypes one
+ * of them fails at inflation with a message that points at it. One shared INSTANCE serves every
+ * call, as it holds no state.
  */
 package app.print.ui;
 
@@ -41,33 +44,41 @@
         // attachToRoot is false: the view only gets the parent's layout params, and the caller is
         // left to attach it.
         View view = layoutInflater.inflate(R.layout.item_print_template, viewGroup, false);
-        // id of the view that is checked next, reported if it is missing
-        int missingId = R.id.nameTextView;
-        TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-        // Each nested step moves missingId to the next view before looking it up, so after a
-        // failure it still holds the id that was not found; e.g. with saveButton absent, missingId
-        // stays R.id.saveButton.
-        if (nameTextView != null) {
-            missingId = R.id.saveButton;
-            MaterialButton saveButton = (MaterialButton) view.findViewById(R.id.saveButton);
-            if (saveButton != null) {
-                missingId = R.id.sizeTextView;
-                TextView sizeTextView = (TextView) view.findViewById(R.id.sizeTextView);
-                if (sizeTextView != null) {
-                    missingId = R.id.templateImageView;
-                    ShapeableImageView templateImageView = (ShapeableImageView) view.findViewById(R.id.templateImageView);
-                    if (templateImageView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        ItemPrintTemplateBinding binding = new ItemPrintTemplateBinding((ConstraintLayout) view, nameTextView, saveButton, sizeTextView, templateImageView);
-                        m.d(binding, "inflate(layoutInflater, root, false)");
-                        return binding;
-                    }
-                }
-            }
+        // Looked up in this order, so the first missing or mistyped id is the one reported.
+        TextView nameTextView = requireView(view, R.id.nameTextView, TextView.class);
+        MaterialButton saveButton = requireView(view, R.id.saveButton, MaterialButton.class);
+        TextView sizeTextView = requireView(view, R.id.sizeTextView, TextView.class);
+        ShapeableImageView templateImageView = requireView(view, R.id.templateImageView, ShapeableImageView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; any other
+        // root is reported with the layout name and the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_print_template);
+            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
+        ItemPrintTemplateBinding binding = new ItemPrintTemplateBinding((ConstraintLayout) view, nameTextView, saveButton, sizeTextView, templateImageView);
+        m.d(binding, "inflate(layoutInflater, root, false)");
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the expected type. Throws a
+     * NullPointerException naming the id if it is absent, or a ClassCastException naming the id,
+     * the type found and the type expected if it is of another type. Subclasses of the expected
+     * type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
         // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
